Right-clicking a tree node that is not part of the current selection opens a contextual menu for whatever was selected before. The selection only moves to the clicked node afterwards, while the menu is already up, so the menu and the highlighted node can disagree and an action may hit the wrong item. The menu should always be built for the node under the pointer. Right-clicking inside an existing multiple selection should keep that whole selection. Right-clicking empty space and left double-clicking should behave as they do today.

The trouble is one of event order. Swing delivers a press, then a release, then a click, and this adapter spreads its right-button work across all three. On press it only applies the existing selection to itself. On release it calls `showContextualMenu`, which reads the tree's selection and opens the menu. The code that actually moves the selection to the node under the pointer sits in `mouseClicked`, which is the last of the three to run.

Take a tree where node A is selected and the user right-clicks node B. Under the present lines the press finds a path at the pointer and calls `setSelectionPaths` with what is already there, so the selection stays [A]. The release then reads [A] and the menu is prepared for A. Only after that does the click compare B's path with the selection, miss it and call `setSelectionPath`, leaving [B] highlighted under a menu made for A. If nothing was selected beforehand, the release works from an empty selection, and B is picked up too late in the same way.

There is a variation that is arguably worse. If the pointer moves between press and release, Swing may not produce a click at all, and then the selection never follows the pointer. The existing comment in the click handler says the intention is to have the right-clicked selection current before the popup is built on release, so the intent is right and only the handler is wrong.

I therefore move the decision to the press. With A selected and a right press on B, the new `selectRightClickedNode` finds B's path, sees that it is not selected and makes the selection [B]. The release then reads [B], so both the check on the selected nodes and the menu that follows concern B. The click has nothing left to do for the right button, and it no longer changes the selection underneath an open menu.

I considered settling the selection at release, just before the menu is shown. That would also fix the order, but the user would get no highlight until letting go, and the press handler already does right-button selection work that would have to be explained or dropped. Doing it on press puts the whole rule in one place and gives selection listeners their notification before the menu is prepared. The consequence is that a press on B followed by a drag and a release over another row opens the menu for B, the node that was pressed and is highlighted.

The membership test needs care as it moves. The present loop compares `TreePath` objects with `==`, so a path that is equal but held in a separate instance counts as missing. Suppose [A, B] is selected and the user right-clicks B, and the tree hands back a fresh path object for that location. The loop finds no match and the selection shrinks to [B]. Today that happens after the menu has been prepared for both nodes; carried over to the press unchanged, it would shrink the selection before the menu and lose the multiple selection altogether.

So I use `isPathSelected` from `JTree`, which goes by path equality. In the same example it answers true for B whichever instance comes back, and [A, B] survives. It also covers the empty selection without a separate branch, since nothing is selected and the clicked path simply becomes the selection. That replaces the loop, its flag and the null check on the selected paths with one condition.

Some behaviour I keep deliberately. A press over empty space returns before touching the selection, as the press handler does now. The final call that applies the selection to itself stays for every right press over a row, because listeners may depend on it, although I have not confirmed that any do. The button test remains an exact comparison with `BUTTON3_MASK`, so a right press with Control or Shift held is still not treated as a selecting press. Widening that would be a separate decision about modifier keys. The left double click keeps its condition and its event.

For callers the public surface is the same. `WITreeView` builds the adapter with a tree and a title and registers contextual menu and double-click listeners, and all of that goes on working. What it can notice is timing: the selection change for a right click now arrives before the menu is requested instead of after it. A listener that reads the tree's selection while filling the menu should therefore see the clicked node. The class comment and the one at the top of `showContextualMenu` should state this ordering, since it is easy to break again.

A test can drive a small tree with synthetic mouse events. With A selected, a right press on B must leave [B] before any release is sent, and a contextual menu listener must see [B] when it is called. With [A, B] selected, a right press on B must leave both, ideally with the selection set through separately constructed equal paths. A right press below the last row must leave the selection alone, and a right click event by itself must no longer change it.

@@ -28,6 +28,8 @@
 /**
  * This class adapt a tree to a contextual menu.
  * It implements that mouse interface to support the contextual menu.
+ * A right press over a node that is not selected selects it, so that the menu opened on
+ * release always concerns the node under the pointer.
  */
 public class WITreeMenuAdapter extends MouseAdapter {
     /**
@@ -144,37 +146,6 @@
         // Manage the double click
         if ((adaptedTree.isEnabled()) && (evt.getClickCount() == 2) && (evt.getModifiers() == InputEvent.BUTTON1_MASK))
             fireDblClickEvent(new ActionEvent(this, 0, "DBLCLK"));
-
-		// Manage the right click  to allow adaptedTree to get the selection paths
-        if ((adaptedTree.isEnabled()) && (adaptedTree instanceof JTree)) {
-            JTree tree = adaptedTree;
-            if (evt.getModifiers() == InputEvent.BUTTON3_MASK) {
-                Point p = evt.getPoint();
-                TreePath selPath = tree.getPathForLocation(p.x, p.y);
-                if (selPath != null) {
-                    TreePath[] selectedNodes = tree.getSelectionPaths();
-                    if (selectedNodes != null) {
-                        boolean isInList = false;
-                        // If the selection does not contain the current
-                        // right clicked node, we want to select only the right clicked node.
-                        for (int i = 0; i < selectedNodes.length && !isInList; i++) {
-                            // Compares by reference, so an equal but separate TreePath instance is
-                            // not found and the selection is reduced to the clicked node.
-                            if (selectedNodes[i] == selPath)
-                                isInList = true;
-                        }
-                        if (!isInList) {
-                            tree.setSelectionPath(selPath);
-                        }
-                    } else {
-                        tree.setSelectionPath(selPath);
-                    }
-                    // Resets the selection to itself, presumably to notify listeners so the
-                    // right-clicked selection is current before the popup is built on release.
-                    tree.setSelectionPaths(tree.getSelectionPaths());
-                }
-            }
-        }
     }
 
 
@@ -183,16 +154,9 @@
      */
     public void mousePressed(MouseEvent evt) {
         WITrace.println("+++++ WITreeMenuAdapter.mousePressed() +++++", 5);
-        if ((adaptedTree.isEnabled()) && (adaptedTree instanceof JTree)) {
-            JTree tree = adaptedTree;
-            if (evt.getModifiers() == InputEvent.BUTTON3_MASK) {
-                Point p = evt.getPoint();
-                // A right click on empty space leaves the selection unchanged; only a press over a
-                // row re-applies it.
-                if (tree.getPathForLocation(p.x, p.y) != null)
-                    tree.setSelectionPaths(tree.getSelectionPaths());
-            }
-        }
+        // Has to happen on press: the popup is built on release, before mouseClicked is invoked.
+        if ((adaptedTree.isEnabled()) && (evt.getModifiers() == InputEvent.BUTTON3_MASK))
+            selectRightClickedNode(evt.getPoint());
     }
 
     /**
@@ -205,9 +169,28 @@
     }
 
     /**
+     * Private method to make the selection match the right clicked node.
+     * A node outside the selection becomes the only selected one; a node inside it keeps
+     * the whole selection.
+     */
+    private void selectRightClickedNode(Point p) {
+        TreePath clickedPath = adaptedTree.getPathForLocation(p.x, p.y);
+        // A right click on empty space leaves the selection unchanged.
+        if (clickedPath == null)
+            return;
+        // isPathSelected compares by equality, so a separate TreePath instance is still found.
+        if (!adaptedTree.isPathSelected(clickedPath))
+            adaptedTree.setSelectionPath(clickedPath);
+        // Resets the selection to itself, presumably to notify listeners so the
+        // right-clicked selection is current before the popup is built on release.
+        adaptedTree.setSelectionPaths(adaptedTree.getSelectionPaths());
+    }
+
+    /**
      * Private method to dispaly the PopupMenu.
      */
     private void showContextualMenu(MouseEvent evt) {
+        // The selection read here has already been moved to the right clicked node on press.
         // Shows the popup only if every selected node other than the WI_TREE_ROOT still resolves
         // to a stored XNode. A node whose lookup fails blocks the popup for the whole selection.
         WITrace.println("+++++ WITreeMenuAdapter.showContextualMenu() +++++", 5);
